The test for picking a personalized period is hard to read. Each of its three pickers is opened and confirmed with the same chain of view lookup, click, cast and positive button, and that wiring hides the rules under test: the suggested dates, the limits of the end date and the refusal of a bad range. Access to the stored period is spelled out in full wherever it is needed, too. Please remove this repetition so that the tests read as steps and expectations. Every check, chosen date and wait must stay as it is.

The personalized period test drives the period screen through three pickers: the start date, the end date and the end time. For each one it finds a field by id, calls performClick, takes ShadowDialog.getLatestDialog(), casts it and later presses BUTTON_POSITIVE. These steps are written out every time, so most of the test is wiring. The statements that matter, such as the bounds on minDate and maxDate, sit between lines that say nothing about the rules.

The two date pickers repeat even more. Both call updateDate(2025, 0, 15), click the positive button and then run idleUntil until the dialog is no longer showing. The only difference is the variable, start or end, and that is where a copied block goes wrong: if one occurrence keeps the old name, the test waits on a dialog that is already closed and carries on too early. One function with the dialog as its receiver removes that risk.

The second repetition is AppSpace(app).DataPeriodDatesFilterPrefDao(). It appears in storePeriod, in the deleteAll call before the last movements case, and in the final assertion that nothing is saved. I put it behind periodDao(). I make it a function rather than a stored property, so that every use still builds AppSpace(app) at the moment it is needed, exactly as now. A property initialised together with the test class would run before the test body, and whether app is ready at that point depends on the base class, which I would rather not rely on.

For the screen I add two small extensions on SelectPeriodDatesActivity: tap, which clicks a view by id, and textOf, which reads a TextView as a String. I keep them on this activity instead of on Activity in general, because the history screen is only read in these tests, never clicked. The narrow receiver also makes a clash with a helper in the base test class unlikely. They are private, so no other test is affected.

openPicker builds on tap. It clicks the field and returns the latest dialog cast to the type that the caller asks for. The type parameter is reified, because an unchecked cast would let a wrong dialog through until some later member call, while the present lines fail right at the cast. Its bound is the platform AlertDialog, which both DatePickerDialog and TimePickerDialog extend. That is the one new import.

The same bound lets me write accept once for both kinds of picker, since getButton belongs to AlertDialog. acceptDate then sets the date, calls accept and waits for the dialog to close. The time picker deliberately does not get that wait: today it is followed by idleFor(100), and I keep this. A single helper that always waits for closing would look tidier, but it would alter the timing of a step that has nothing to do with the repetition.

Take the end date as an example. Under the present lines, the test clicks R.id.toDateText, casts the latest dialog to DatePickerDialog, and checks that minDate equals the start of 15 January 2025 and that maxDate is 5 * 86_400_000 milliseconds later. Under the new lines, period.openPicker<DatePickerDialog>(R.id.toDateText) does the same click and cast, and the two assertions that follow are untouched. end.acceptDate(2025, 0, 15) then passes the same three values to updateDate. The month value 0 still means January, and I say so in a comment, because a helper with plain Int parameters invites a 1 there.

The end time gives a second example. The present chain clicks R.id.toTimeText, calls updateTime(0, 0) on the TimePickerDialog and presses the positive button. The new line opens the picker with openPicker<TimePickerDialog>, applies the same updateTime(0, 0) and calls accept. After the tap on btnApplyDataRange the test still expects the incorrrect_range_time text in the latest toast, an activity that is not finishing, and 0 stored periods.

I considered one helper that opens a picker, sets the value and confirms it in a single call. It would be shorter still, but the test has to inspect the dialog between opening and confirming: the start picker's maxDate must fall within today, and the end picker has both limits checked. Opening and accepting therefore stay separate steps. I also leave the assertions in the test body, so that a failure points to the rule that broke.

No new case is needed, because the rules covered do not change. What has to hold is that every assertion keeps its expected value and its order: the two suggested dates, the upper bound of the start, both bounds of the end, and the three checks after the refusal. The periodOptionsAskForTheirDates case changes only in how it reaches deleteAll, which still runs before the last30 period is stored.

@@ -1,5 +1,6 @@
 package com.co.melrevio.history
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -49,8 +50,34 @@
         })
     }
 
+    private fun periodDao() = AppSpace(app).DataPeriodDatesFilterPrefDao()
+
     private fun storePeriod(set: DataPeriodDatesFilterPref.() -> Unit) =
-        AppSpace(app).DataPeriodDatesFilterPrefDao().insertAll(DataPeriodDatesFilterPref().apply(set))
+        periodDao().insertAll(DataPeriodDatesFilterPref().apply(set))
+
+    private fun SelectPeriodDatesActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun SelectPeriodDatesActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    // Taps a date or time field and returns the picker it opens
+    private inline fun <reified D : AlertDialog> SelectPeriodDatesActivity.openPicker(field: Int): D {
+        tap(field)
+        return ShadowDialog.getLatestDialog() as D
+    }
+
+    private fun AlertDialog.accept() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // The month counts from 0, as in Calendar
+    private fun DatePickerDialog.acceptDate(year: Int, month: Int, day: Int) {
+        updateDate(year, month, day)
+        accept()
+        idleUntil { !isShowing }
+    }
 
     @Test
     fun periodOptionsAskForTheirDates() {
@@ -66,7 +93,7 @@
         assertEquals(app.getString(R.string.label_date_yesterday), yesterday.findViewById<TextView>(R.id.labelHstFilter).text)
 
         // The last movements: the latest 30, whatever their day
-        AppSpace(app).DataPeriodDatesFilterPrefDao().deleteAll()
+        periodDao().deleteAll()
         storePeriod { last30 = true }
         recordPositions(*Array(30) { dayStart(3) + it * 60_000L to "movimiento $it" })
         val last = historyOf501()
@@ -79,37 +106,30 @@
         loginAs("space.demo", "Space123")
         val period = launch<SelectPeriodDatesActivity>(Intent(app, SelectPeriodDatesActivity::class.java).putExtra("PREVIOUS_ACTIVITY", 2)).get()
         idleUntil(what = "the stored period") { period.findViewById<View>(R.id.checkLast30).isShown }
-        period.findViewById<View>(R.id.clickPersonalized).performClick()
+        period.tap(R.id.clickPersonalized)
         // Suggested: from five days ago at 00:00 to today at 23:59:59
         val day = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        assertEquals(day.format(dayStart(5)), period.findViewById<TextView>(R.id.fromDateText).text.toString())
-        assertEquals(day.format(dayStart(0)), period.findViewById<TextView>(R.id.toDateText).text.toString())
+        assertEquals(day.format(dayStart(5)), period.textOf(R.id.fromDateText))
+        assertEquals(day.format(dayStart(0)), period.textOf(R.id.toDateText))
 
-        period.findViewById<View>(R.id.fromDateText).performClick()
-        val start = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val start = period.openPicker<DatePickerDialog>(R.id.fromDateText)
         assertTrue(start.datePicker.maxDate in dayStart(0) until dayStart(-1)) // up to today
-        start.updateDate(2025, 0, 15)
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !start.isShowing }
+        start.acceptDate(2025, 0, 15)
         // The end: from the start to five days after it (or today, whichever comes first)
-        period.findViewById<View>(R.id.toDateText).performClick()
-        val end = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val end = period.openPicker<DatePickerDialog>(R.id.toDateText)
         val jan15 = Calendar.getInstance().apply { clear(); set(2025, 0, 15) }.timeInMillis
         assertEquals(jan15, end.datePicker.minDate)
         assertEquals(jan15 + 5 * 86_400_000L, end.datePicker.maxDate)
-        end.updateDate(2025, 0, 15)
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { !end.isShowing }
+        end.acceptDate(2025, 0, 15)
 
         // An end before the start is refused and nothing is saved
-        period.findViewById<View>(R.id.toTimeText).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(0, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        period.openPicker<TimePickerDialog>(R.id.toTimeText).apply { updateTime(0, 0) }.accept()
         idleFor(100)
-        period.findViewById<View>(R.id.btnApplyDataRange).performClick()
+        period.tap(R.id.btnApplyDataRange)
         idleFor(100)
         assertEquals(app.getString(R.string.incorrrect_range_time), ShadowToast.getTextOfLatestToast())
         assertFalse(period.isFinishing)
-        assertEquals(0, AppSpace(app).DataPeriodDatesFilterPrefDao().getAll().size)
+        assertEquals(0, periodDao().getAll().size)
     }
 
     @Test
